Every time a phone-card or game-card pay item is picked, the card manager repeats work it does not need to. The "already loaded?" test fetches the shared channel holder separately for each half of its condition. Each time cards must be requested, the network-failure text's resource id is looked up by name again. Picking pay items is a frequent UI-thread action, so these checks should do as little as possible. The answers must stay exactly as they are: which groups count as loaded, when a request goes out, and which failure text the callbacks get.

Both check methods make the same decision. If the item is a phone card and the matching group is filled, or a game card and its group is filled, they call onSuccess at once. Otherwise they build a failure text, create an ObtainCardPaymentRequest and hand it to ApiClient. The unsigned check looks at the third and fourth groups, and the signed check at the first and second. The item-selection flow calls these methods every time the user taps a card item, so they run on the UI thread, often and with the same inputs.

The condition is written as one expression that calls PaymentChannels.getInstance() inside each half. A phone card whose group is empty evaluates the first half, fails, and fetches the singleton again for the second half only if isGameCard also accepts its code. getInstance is probably a synchronized accessor like this file's own. The second fetch is pure overhead on the path that is meant to be the cheap one.

The heavier cost is on the request path. Each request calls ResourceUtil.getResId(activity, "ipay_network_fail") and then activity.getString on the result. getResId takes a resource name, so it is probably a by-name identifier lookup, which is far slower than reading a string by id. The name never changes, and neither does the id it resolves to within the running app. Only the string itself can differ between configurations. So the id is worth keeping, but the string is not. I will hold the resolved id in an instance field and keep calling activity.getString on every request. That way a locale change after the first lookup still shows the right text. The field lives on the manager, so reset, which drops the instance, also drops the remembered id. The next getInstance starts fresh.

I will write the group test once, in a private static helper that takes the item and a signed flag. It fetches PaymentChannels a single time, checks the phone case against the first or third group, and then the game case against the second or fourth. I keep the two halves as separate tests rather than classifying the item first and picking one group. That keeps the result identical even for a code that both PayTypeIcons tests would accept: today such an item passes if either of its groups is filled, and so will the helper. Both checks then reduce to one call each. The comment on the signed check, which says it runs the same test against the first and second groups, stays true as written.

The failure text goes through a second private helper. It reads the field, and if the field is still zero it resolves the id by name and stores it. Then it returns activity.getString(id). Zero is a safe "not yet resolved" marker, because zero is never a valid Android resource id. If the name cannot be resolved and getResId returns zero, nothing is stored. activity.getString(0) then fails just as it does today, and the next call tries the lookup again instead of remembering a bad id. The comment in checkPayCard that says the text is resolved there and passed as the default failure text needs a small fix: the text is still resolved per request, but the id only on first use. I will reword that comment.

I am not touching the null-item early return, the request construction, which ApiClient method each check calls, or the callback objects. ChargeCardCallback and PayCardCallback still get the same manager, item, UpdateCallback and message string, and PayHubActivity's calls compile unchanged. The id field is written from the UI thread in practice. Even with a race, an int write is atomic and both writers would store the same value, so I see no need for synchronization.

Take an unsigned phone-card item where only the fourth group is filled. Today isPhoneCard is true, getInstance is called, and hasThirdGroup is false. Then isGameCard is tested, comes back false and short-circuits, so a request goes out after a by-name lookup of the failure text. Under the new lines the answer and the request are the same. The singleton is fetched once, and only the first such request performs the name lookup. A signed game-card item with the second group filled gets onSuccess in both versions without touching resources at all.

A test should pin down the decision table for each check. For every combination of phone or game item and filled group, it should confirm that onSuccess is called or a request is issued exactly as before, including the cross case where the wrong group is filled. It should also confirm that two consecutive request paths pass the same failure string to the callback object. Finally, after reset and a new getInstance, the text should still resolve correctly.

This is a narrow change. It removes the repeated singleton fetches on the fast path and the repeated name lookup on the request path. It does not reshape how cards are loaded or cached in PaymentChannels, and nothing a caller observes changes.

@@ -30,6 +30,13 @@
     static final String TAG = "o";
 
     /**
+     * Resource id of the default network failure text. Resolved by name on the first request and
+     * kept for the life of this manager; reset drops the instance and with it this id. Zero means
+     * not resolved yet.
+     */
+    private int networkFailResId;
+
+    /**
      * Lazily created by getInstance; reset clears it, so the next getInstance builds a new
      * manager.
      */
@@ -53,13 +60,13 @@
         // The cached list counts only for a phone card with the third group filled or a game card
         // with the fourth; for example, a phone card with only the fourth group filled still sends
         // a request.
-        if (((PayTypeIcons.isPhoneCard(cardItem.code) && PaymentChannels.getInstance().hasThirdGroup()) ||
-                (PayTypeIcons.isGameCard(cardItem.code) && PaymentChannels.getInstance().hasFourthGroup()))) {
+        if (hasLoadedCards(cardItem, false)) {
             callback.onSuccess();
             return;
         } else {
-            // Resolved here and passed to the callback object as its default failure text.
-            String networkFailMsg = activity.getString(ResourceUtil.getResId(activity, "ipay_network_fail"));
+            // Resolved here (the resource id only on first use) and passed to the callback object
+            // as its default failure text.
+            String networkFailMsg = networkFailMessage(activity);
             ObtainCardPaymentRequest request = new ObtainCardPaymentRequest(cardItem.payType, cardItem.payEx);
             ApiClient.getInstance().getRechargeCards(request, new ChargeCardCallback(this, cardItem, callback, networkFailMsg));
         }
@@ -70,15 +77,41 @@
             return;
         // Same test as checkPayCard, but against the first and second groups that the signed
         // request fills.
-        if (((PayTypeIcons.isPhoneCard(cardItem.code) && PaymentChannels.getInstance().hasFirstGroup()) ||
-                (PayTypeIcons.isGameCard(cardItem.code) && PaymentChannels.getInstance().hasSecondGroup()))) {
+        if (hasLoadedCards(cardItem, true)) {
             callback.onSuccess();
             return;
         } else {
-            String networkFailMsg = activity.getString(ResourceUtil.getResId(activity, "ipay_network_fail"));
+            String networkFailMsg = networkFailMessage(activity);
             ObtainCardPaymentRequest request = new ObtainCardPaymentRequest(cardItem.payType, cardItem.payEx, sign);
             ApiClient.getInstance().getCards(request, new PayCardCallback(this, cardItem, callback, networkFailMsg));
         }
+    }
+
+    /**
+     * True when the card list for this item is already loaded: a phone card with the first (signed)
+     * or third group filled, or a game card with the second (signed) or fourth group filled.
+     * Fetches PaymentChannels only once.
+     */
+    private static boolean hasLoadedCards(PayItem cardItem, boolean signed) {
+        PaymentChannels channels = PaymentChannels.getInstance();
+        if (PayTypeIcons.isPhoneCard(cardItem.code)
+                && (signed ? channels.hasFirstGroup() : channels.hasThirdGroup()))
+            return true;
+        return PayTypeIcons.isGameCard(cardItem.code)
+                && (signed ? channels.hasSecondGroup() : channels.hasFourthGroup());
+    }
+
+    /**
+     * Returns the network failure text in the activity's current configuration; only the resource
+     * id is kept, so the text itself is read fresh on every request.
+     */
+    private String networkFailMessage(Activity activity) {
+        int resId = networkFailResId;
+        if (resId == 0) {
+            resId = ResourceUtil.getResId(activity, "ipay_network_fail");
+            networkFailResId = resId;
+        }
+        return activity.getString(resId);
     }
 
     public void reset() {
